Asking for all of a customer's delivery schemes, inactive ones included, returns a scheme that is switched off on every day with an empty day list, and silently drops the switched-off days of the others. The caller should get every day each scheme is set up for, with a switched-off day never marked as an active delivery day. Requests for active schemes only, and the existing per-scheme day lookup, must keep their results.

loadAll takes an onlyActive flag, and that flag governs which schemes are selected: when it is true, the query demands an active CUSTOMERDELIVERYSCHEME row and an active DELIVERYSCHEME, and when it is false neither condition applies. The days are then filled in per scheme by loadAllDeliveryDays, which knows nothing of the flag and always requires nvl(CDS.ACTIVE, 'Y') = 'Y'. The two queries therefore disagree as soon as onlyActive is false: the scheme passes, its inactive days do not.

Take customer 12 with scheme 5 on Monday and Thursday, both rows with ACTIVE 'N'. Today loadAll(12, false) returns scheme 5 with an empty day list, as though it had never been planned on any day, although the comment promises each scheme with its days. With the flag carried through, the same call gives Monday and Thursday. If Monday is 'Y' and Wednesday is 'N', today only Monday comes back; afterwards both do, in day number order.

Returning inactive days raises a question the present code never faces: what setActiveCustomerDeliveryDay should say about them. It is set purely from the count of CUSTOMERDELIVERYDAY rows that are not of type 'P', and that count is per customer and day, not per scheme. In the Monday and Wednesday example, a delivery day on Wednesday that exists because of some other scheme would mark Wednesday as active for a scheme that is switched off there. I want the row's own flag to count as well, so Wednesday comes back unmarked while Monday keeps its mark. An empty ACTIVE has to go on meaning active, so I read it through the same nvl the condition uses.

The simplest alternative is to drop the ACTIVE condition from loadAllDeliveryDays altogether, but that method is public and its callers expect only the days the customer is really delivered on. I keep its signature and its result, and let it hand over to a private variant that takes the flag, with true. Under true every selected row has an effective flag of 'Y', so the extra test on the mark changes nothing there. Collecting schemes and days in one joined query would also work, but it means regrouping rows by hand and reworking far more than the fault calls for.

A test should pin down four things: a scheme with only 'N' rows comes back with all its days, unmarked, when onlyActive is false; a mixed scheme has both days with only the active one marked, given a type 'D' delivery day on each; a row with an empty ACTIVE still counts as active; and loadAll with true, like the two-argument day lookup, still leaves out the 'N' days. Code that calls loadAll with false will now see longer day lists, so it is worth checking that any such caller does not treat every returned day as a delivery; the mark is there for it to tell them apart.

@@ -272,13 +272,15 @@
 	}
 
 	/**
-	 * The customer's delivery schemes, each with its days; onlyActive leaves out inactive ones.
+	 * The customer's delivery schemes, each with its days; onlyActive leaves out inactive schemes
+	 * and the days a scheme is inactive on. Without it those days are included, but never marked
+	 * as active delivery days.
 	 */
 	public List<DeliveryScheme> loadAll(long customerID, boolean onlyActive) throws ServerArchipelException {
 		ArrayList<DeliveryScheme> schemes = selectSchemes("select distinct " + SCHEME_FIELDS + " from CUSTOMERDELIVERYSCHEME CDS join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = CDS.DELIVERYSCHEME_ID "
 				+ " where CDS.CUSTOMER_ID = ? " + (onlyActive ? " and nvl(CDS.ACTIVE, 'Y') = 'Y' and DS.ACTIVE = 'Y' " : "") + " order by DS.FREQUENCY, DS.CODE", customerID);
 		for (DeliveryScheme scheme : schemes) {
-			scheme.setAllDays(loadAllDeliveryDays(customerID, scheme.getID()));
+			scheme.setAllDays(loadAllDeliveryDays(customerID, scheme.getID(), onlyActive));
 		}
 		return schemes;
 	}
@@ -299,21 +301,34 @@
 	 * when it is also one of the customer's delivery days.
 	 */
 	public ArrayList<Day> loadAllDeliveryDays(long customerID, long deliverySchemeID) throws ServerArchipelException {
+		return loadAllDeliveryDays(customerID, deliverySchemeID, true);
+	}
+
+	/**
+	 * The days of the customer's delivery scheme, in day order; onlyActive leaves out the days the
+	 * scheme is inactive on. A day is marked active when the scheme is active on it and it is also
+	 * one of the customer's delivery days.
+	 */
+	private ArrayList<Day> loadAllDeliveryDays(long customerID, long deliverySchemeID, boolean onlyActive) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Day> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement("select D.DAY_ID, D.DAYNUMBER, (select count(*) from CUSTOMERDELIVERYDAY CDD where CDD.CUSTOMER_ID = CDS.CUSTOMER_ID "
-					+ " and CDD.DAY_ID = CDS.DAY_ID and CDD.DELIVERYTYPE != 'P') from CUSTOMERDELIVERYSCHEME CDS join DAY D on D.DAY_ID = CDS.DAY_ID "
-					+ " where CDS.CUSTOMER_ID = ? and CDS.DELIVERYSCHEME_ID = ? and nvl(CDS.ACTIVE, 'Y') = 'Y' order by D.DAYNUMBER");
+					+ " and CDD.DAY_ID = CDS.DAY_ID and CDD.DELIVERYTYPE != 'P'), nvl(CDS.ACTIVE, 'Y') "
+					+ " from CUSTOMERDELIVERYSCHEME CDS join DAY D on D.DAY_ID = CDS.DAY_ID "
+					+ " where CDS.CUSTOMER_ID = ? and CDS.DELIVERYSCHEME_ID = ? "
+					+ (onlyActive ? " and nvl(CDS.ACTIVE, 'Y') = 'Y' " : "") + " order by D.DAYNUMBER");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, deliverySchemeID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Day day = new Day(rs.getLong(1));
 				day.setDayNumber(rs.getByte(2));
-				day.setActiveCustomerDeliveryDay(rs.getInt(3) > 0);
+				boolean deliveryDay = rs.getInt(3) > 0;
+				boolean schemeActive = "Y".equals(rs.getString(4));
+				day.setActiveCustomerDeliveryDay(deliveryDay && schemeActive);
 				result.add(day);
 			}
 		} catch (Exception e) {
